A data run that asks for only one side still builds every provider, including the other side's. The server-side world generation entries provider is created even in a client-only run, and it probably ties its registry bootstraps to the shared lookup future. Each side's providers should be constructed only when the run asks for that side. The generated output must stay the same.

Right now gatherData builds every provider up front and passes the event's side flag as the first argument to generator.addProvider. The flag decides only whether the generator queues the provider. The object is built either way, because the argument is evaluated before addProvider looks at the flag. A client-only run therefore still constructs the block tag generator, the recipe provider, the loot table provider with its sub-provider entry, and the DatapackBuiltinEntriesProvider with a freshly built RegistrySetBuilder. The entries provider is the costly one. It probably chains a step onto lookupProvider when it is constructed, so the configured feature, placed feature and biome modifier bootstraps can be scheduled on that future in a run that writes no server data. If one of them throws, nothing consumes the result. The header comment says a run for one side "skips" the other's providers, but skipping here only means not queuing them.

The fix is to move each side's providers inside an if on event.includeClient() or event.includeServer(). Inside the block, the flag has already been checked, so the calls become generator.addProvider(true, ...), the same overload the file already uses. I considered keeping event.includeServer() as the argument inside the if. That would be a redundant second check and would suggest the flag still matters there. I also considered keeping one line per provider with some lazy form, but addProvider has no overload that takes a supplier. Plain if blocks are the smallest honest change.

The order inside the server block stays the same: tag generator, recipes, loot tables, built-in entries. Providers are queued in the same sequence as before, and the comments on the loot table set and the bootstrap order still hold once reindented. The block state provider gets the same treatment for consistency, even though it is cheap, so the rule is the same for both sides. The header comment becomes false, so I'll rewrite it to say that providers are built only for the requested side. The sentence about the tag generator and the entries provider sharing one lookup future stays true, since both still receive lookupProvider. The class javadoc's split of client and server work is unchanged. The host's registration of DataGenerators.class on the mod bus is unaffected, because the method's name, signature and static-ness stay.

Take a client-only run, with includeClient true and includeServer false. Today it constructs five providers and queues one, the block state provider. After the change it constructs and queues only that one. In a server-only run, today the block state provider is built and dropped and four are queued. Afterwards the same four are queued and the block state provider is never built. When both flags are true, the same five providers are queued in the same order, so the files written should be identical.

A test should run gatherData with each combination of the two flags. It should check that the generator ends up with the same providers in the same order as before, that nothing of the unrequested side is constructed, and that ModConfiguredFeatures::bootstrap is never invoked when includeServer is false.

@@ -1,10 +1,12 @@
 /*
  * Runs only in the host's data generation run: the host posts GatherDataEvent on the mod bus, and
  * gatherData builds each provider from the event's pack output, existing-file helper and registry
- * lookup future, then queues it on the generator, which writes the files afterwards. Each provider
- * is gated on the event's client or server flag, so a run that asks for one side skips the other's
- * providers. The tag generator and the built-in entries provider share the same lookup future, so
- * both resolve against the same registries.
+ * lookup future, then queues it on the generator, which writes the files afterwards. Each side's
+ * providers are built only when the event's client or server flag asks for that side, so a run that
+ * asks for one side neither constructs nor queues the other's providers, and the world generation
+ * bootstraps are not scheduled on the shared lookup future in a client-only run. The tag generator
+ * and the built-in entries provider share the same lookup future, so both resolve against the same
+ * registries.
  */
 package Net.Valrezo.new_diamonds.datagen;
 
@@ -49,22 +51,28 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // Added only when the run includes client output; the file helper lets the provider check
-        // that the models and textures it names exist.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
+        // Built and added only when the run includes client output; the file helper lets the
+        // provider check that the models and textures it names exist.
+        if (event.includeClient()) {
+            generator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
+        }
 
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
-        // The empty set means no particular loot table is required to exist, and
-        // ModBlockLootTables, built through its constructor reference, is the only sub-provider.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        // Each bootstrap reads the keys that the one before it registered, so the order matters.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-                        .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
-                Set.of("new_diamonds")));
+        // Built only when the run includes server output, so a client-only run never constructs
+        // these providers or schedules the world generation bootstraps on the lookup future.
+        if (event.includeServer()) {
+            generator.addProvider(true, new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+            generator.addProvider(true, new ModRecipeProvider(packOutput));
+            // The empty set means no particular loot table is required to exist, and
+            // ModBlockLootTables, built through its constructor reference, is the only sub-provider.
+            generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
+                    List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
+            // Each bootstrap reads the keys that the one before it registered, so the order matters.
+            generator.addProvider(true, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+                    new RegistrySetBuilder()
+                            .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
+                            .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
+                            .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
+                    Set.of("new_diamonds")));
+        }
     }
 }
